The beauty popup forgets which tab the user was on. Every time it is shown it jumps back to the beauty tab, or to the emotion tab where that is the default, so someone tuning filters has to tap the filter tab again on each showing. It should reopen on the tab the user last tapped. If the emotion tab is not offered at that moment, use the usual default without losing the choice. Before any tap, the opening tab stays as it is now. The owner also needs a way to clear the remembered tab, through a public resetSelectedTab().

The popup already tries to feel continuous. The comment at the top of getView says that only the first call builds the views and that later calls reuse the same tree, so the child layouts keep their state between showings. The one thing that does not survive is which tab is open, and that is what a user notices first, because it decides what is on screen.

The cause is the block at the end of getView. It runs on every call, not just the first, and each of its paths ends in a performClick. When any of the three emotion conditions is false it clicks the beauty tab. When all three hold it clicks beauty or emotion depending on showBeautyFirst. No path leads to the filter tab, and nothing looks at what was selected before.

A concrete case: faceStickSupported is false, and the user opens the popup, taps the filter tab and dismisses the popup. On the next getView the present code hides the filter panel and performs a click on beautyTab, so the beauty panel is visible. With the new code the tap stores the filter page in pickedPage, openingPage finds it offered and returns it, and the filter panel is visible again.

The tempting small fix is to store the last tab inside onClick and click that one in getView. That goes wrong because getView itself goes through onClick by way of performClick. An opening selection would be recorded just like a tap, and the two mean different things. If the emotion tab is withdrawn for one showing, the fallback to beauty would overwrite the user's real choice. So I separate the two: onClick records and switches, while getView only switches.

That separation needs a method that selects a page without being a click, and the present onClick does not offer one. Its three branches each spell out three backgrounds, three text colours and three panel visibilities, and apart from the list load in the emotion branch, each one differs from its neighbours only in which tab gets the selected values. Adding a remembered tab on top would mean translating between ids, tab views and panels in yet another place. I prefer to pair each tab with its panel in a small inner class, TabPage, and let selectPage walk over the pages.

TabPage also carries an offered flag. Whether the emotion tab is available is worked out on each getView, because one of the conditions comes from CommonSetting and may change between showings. Keeping the answer on the page lets openingPage ask one question of whatever page was picked, without a special case for emotion. The conditions keep their order, so CommonSetting is still consulted only when both fields are true.

The precedence in openingPage is deliberate. A picked page wins if it is offered. Otherwise the emotion page is used when it is offered and showBeautyFirst is false, and beauty is used in every other case. With pickedPage null this gives exactly the present openings: emotion not offered gives beauty, offered with showBeautyFirst true gives beauty, and offered with showBeautyFirst false gives emotion.

The second example is the withdrawn tab. Suppose the user taps emotion, and on the next showing isNeedShowFaceStick returns false. Both the present and the new code then open on beauty with the emotion tab gone. If the switch is true again on the showing after that and showBeautyFirst is true, the present code opens on beauty, whereas the new code returns to emotion, since pickedPage was never touched by the fallback. If the user taps filter during the fallback showing, filter becomes the choice, which is right, because that is a real tap.

The emotion panel needs care when it is hidden. The present block sets emotionLayout to GONE explicitly when emotion is not offered. In the new flow setOffered hides only the tab, and the panel is hidden because selectPage sets every page other than the selected one to GONE. openingPage never returns a page that is not offered, so the emotion panel cannot stay visible without its tab. In the offered case the present code makes the panel visible and then lets the click settle it; the new code settles it once.

Loading the emotion list has to keep its rule: fetch on showing the emotion page, and only while getEmotionData is null. I move that check into selectPage so that it applies both to a tap and to an opening on emotion, as it does today through performClick. One consequence is that reopening on filter no longer passes through the emotion page first, so a list that has not arrived yet is requested again only when the user goes back to that tab. That seems preferable to fetching for a panel nobody is looking at.

There is a small side effect of dropping performClick. On Android it also plays the click sound and sends the accessibility click event, so opening the popup today can behave as if a tab had been tapped. Calling selectPage directly does neither. I consider that an improvement, since nobody has tapped anything at that point, but it is a noticeable difference and worth knowing about. The tab listeners are still attached during the first build, so real taps behave as before.

The owner needs a way to drop the memory, because a remembered tab outranks showBeautyFirst for as long as the popup object lives. An owner that keeps the popup across rooms would probably want a fresh start at some point. resetSelectedTab only sets pickedPage to null; it does not switch a popup that is on screen, and the default applies from the next getView. I do not clear the choice in release, because that may well run on each dismissal, which would defeat the whole purpose. I also keep the choice in memory only, since a default stored across app starts is a different decision.

onClick still compares ids, so a view with an unrelated id changes nothing, and that includes pickedPage. I start pages as an empty array, which means a click arriving before the views exist finds no match and does nothing instead of running into null tabs. The header comment and the one on showBeautyFirst both describe the old opening rule, so they have to change too; otherwise the next reader would believe that the flag alone decides.

A test should pin down the opening rule more than the styling. With no tap, the three default combinations must open as they do now. After a filter tap, a second getView must show only the filter panel, whether or not emotion is offered. After an emotion tap, one showing with emotion withdrawn must open on beauty, and a later one with it offered must return to emotion even with showBeautyFirst true. After resetSelectedTab, the next getView must follow the default again. In every case exactly one panel should be visible, and it should belong to the highlighted tab.

@@ -2,9 +2,11 @@
  * A bottom popup with three tabs for adjusting beauty, choosing a filter and picking a dynamic
  * emotion. getView builds the view tree on its first call and hooks each child layout to an
  * adapter field that passes its events on to the outer BeautyEmotionPopListener. On every getView
- * call it decides whether the emotion tab is offered. It then runs a tab click, so onClick sets
- * the tab styling and which panel is visible. release reports the current beauty parameters as an
- * action event, and onClick works only after getView has created the views.
+ * call it decides whether the emotion tab is offered. It then opens on the tab the user tapped
+ * last, or on the default tab when there is no such tab or it is not offered. selectPage sets the
+ * tab styling and which panel is visible, both for taps and on opening. release reports the
+ * current beauty parameters as an action event, and onClick has an effect only after getView has
+ * created the views.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -38,14 +40,21 @@
     private boolean faceStickVisible;
     private View rootView;
     private Context context;
-    private RoomBeautyChangeLayout beautyChangeLayout;
     private RoomDynamicEmotionLayout emotionLayout;
-    private RoomBeautyFliterStLayout filterLayout;
-    private TextView beautyTab, filterTab, emotionTab;
-
-    /**
-     * Read only when the emotion tab is offered: true opens the popup on the beauty tab, false on
-     * the emotion tab.
+    private TabPage beautyPage, filterPage, emotionPage;
+    /**
+     * Every page in tab order; empty until getView has built the views.
+     */
+    private TabPage[] pages = new TabPage[0];
+    /**
+     * The page whose tab the user tapped last, or null if there is none. Opening the popup never
+     * sets it, so falling back to a default tab does not lose the user's choice.
+     */
+    private TabPage pickedPage;
+
+    /**
+     * Read only when the emotion tab is offered and no tapped tab can be reopened: true opens the
+     * popup on the beauty tab, false on the emotion tab.
      */
     private boolean showBeautyFirst;
     /**
@@ -95,6 +104,14 @@
             if (listener != null) listener.onEmotionSelected(animationsListDownLoadInfo);
         }
     };
+
+    /**
+     * Forgets the tab the user tapped last, so the next getView opens on the default tab. A popup
+     * that is already on screen keeps its current tab.
+     */
+    public void resetSelectedTab() {
+        pickedPage = null;
+    }
 
     @Override
     public View getView() {
@@ -105,7 +122,7 @@
             if (hasBackgroundColor) {
                 rootView.setBackgroundColor(context.getResources().getColor(R.color.panel_background));
             }
-            beautyChangeLayout = rootView.findViewById(R.id.beauty_change);
+            RoomBeautyChangeLayout beautyChangeLayout = rootView.findViewById(R.id.beauty_change);
             beautyChangeLayout.setListener(beautyChangeListener);
 
             emotionLayout = rootView.findViewById(R.id.room_dynamic_emotion);
@@ -114,45 +131,45 @@
             emotionLayout.setIsNeedSaveSelectedIndex(needSaveSelectedIndex);
             emotionLayout.setListener(emotionListener);
 
-            filterLayout = rootView.findViewById(R.id.room_filter_st_layout);
+            RoomBeautyFliterStLayout filterLayout = rootView.findViewById(R.id.room_filter_st_layout);
             filterLayout.setListener(filterListener);
 
             tabsContainer = rootView.findViewById(R.id.ll_tabs);
-            beautyTab = rootView.findViewById(R.id.tv_beauty);
-            filterTab = rootView.findViewById(R.id.tv_filter);
-            emotionTab = rootView.findViewById(R.id.tv_emotion);
-
-            beautyTab.setOnClickListener(this);
-            filterTab.setOnClickListener(this);
-            emotionTab.setOnClickListener(this);
-
-        }
-        // If any of the three flags is false, the emotion tab and its panel are hidden. For
-        // example, when faceStickSupported is false only the beauty and filter tabs remain and
-        // beauty is selected.
-        if(!faceStickVisible || !faceStickSupported || !CommonSetting.getInstance().isNeedShowFaceStick()) {
-            tabsContainer.setVisibility(View.VISIBLE);
-            emotionLayout.setVisibility(View.GONE);
-            filterLayout.setVisibility(View.GONE);
-            emotionTab.setVisibility(View.GONE);
-
-            // performClick sends this through onClick, so every getView call resets the selection
-            // to the beauty tab in this branch.
-            beautyTab.performClick();
-        } else {
-            tabsContainer.setVisibility(View.VISIBLE);
-            emotionLayout.setVisibility(View.VISIBLE);
-            emotionTab.setVisibility(View.VISIBLE);
-
-            // Both tabs run through onClick here as well, so the visible panel always matches the
-            // highlighted tab.
-            if (showBeautyFirst) {
-                beautyTab.performClick();
-            } else {
-                emotionTab.performClick();
+            beautyPage = new TabPage(rootView.findViewById(R.id.tv_beauty), beautyChangeLayout);
+            filterPage = new TabPage(rootView.findViewById(R.id.tv_filter), filterLayout);
+            emotionPage = new TabPage(rootView.findViewById(R.id.tv_emotion), emotionLayout);
+            pages = new TabPage[]{beautyPage, filterPage, emotionPage};
+            for (TabPage page : pages) {
+                page.tab.setOnClickListener(this);
             }
         }
+        tabsContainer.setVisibility(View.VISIBLE);
+        // Worked out again on every call, because the emotion tab may be offered on one showing
+        // and not on the next.
+        emotionPage.setOffered(isEmotionOffered());
+        // Selected directly and not through a click, so that opening is not taken for a user's tap.
+        selectPage(openingPage());
         return rootView;
+    }
+
+    /**
+     * If any of the three flags is false, only the beauty and filter tabs remain.
+     */
+    private boolean isEmotionOffered() {
+        return faceStickVisible && faceStickSupported && CommonSetting.getInstance().isNeedShowFaceStick();
+    }
+
+    /**
+     * The tab tapped last wins while it is offered; otherwise the default tab is used.
+     */
+    private TabPage openingPage() {
+        if (pickedPage != null && pickedPage.offered) {
+            return pickedPage;
+        }
+        if (emotionPage.offered && !showBeautyFirst) {
+            return emotionPage;
+        }
+        return beautyPage;
     }
 
     @Override
@@ -229,46 +246,32 @@
     }
 
     /**
-     * Each branch highlights one tab with the selected drawable and text color, resets the other
-     * two to normal, and shows only the matching panel. A view with any other id changes nothing.
+     * Remembers the tapped tab for later showings and switches to its panel. A view with any other
+     * id changes nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_beauty) {
-            beautyTab.setBackgroundResource(R.drawable.tab_selected_bg);
-            filterTab.setBackgroundResource(R.color.tab_normal_bg);
-            emotionTab.setBackgroundResource(R.color.tab_normal_bg);
-            beautyTab.setTextColor(context.getResources().getColor(R.color.tab_selected_text));
-            filterTab.setTextColor(context.getResources().getColor(R.color.tab_normal_text));
-            emotionTab.setTextColor(context.getResources().getColor(R.color.tab_normal_text));
-            beautyChangeLayout.setVisibility(View.VISIBLE);
-            emotionLayout.setVisibility(View.GONE);
-            filterLayout.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.tv_filter) {
-            beautyTab.setBackgroundResource(R.color.tab_normal_bg);
-            filterTab.setBackgroundResource(R.drawable.tab_selected_bg);
-            emotionTab.setBackgroundResource(R.color.tab_normal_bg);
-            beautyTab.setTextColor(context.getResources().getColor(R.color.tab_normal_text));
-            filterTab.setTextColor(context.getResources().getColor(R.color.tab_selected_text));
-            emotionTab.setTextColor(context.getResources().getColor(R.color.tab_normal_text));
-            beautyChangeLayout.setVisibility(View.GONE);
-            emotionLayout.setVisibility(View.GONE);
-            filterLayout.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.tv_emotion) {
-            beautyTab.setBackgroundResource(R.color.tab_normal_bg);
-            filterTab.setBackgroundResource(R.color.tab_normal_bg);
-            emotionTab.setBackgroundResource(R.drawable.tab_selected_bg);
-            beautyTab.setTextColor(context.getResources().getColor(R.color.tab_normal_text));
-            filterTab.setTextColor(context.getResources().getColor(R.color.tab_normal_text));
-            emotionTab.setTextColor(context.getResources().getColor(R.color.tab_selected_text));
-            beautyChangeLayout.setVisibility(View.GONE);
-            filterLayout.setVisibility(View.GONE);
-            emotionLayout.setVisibility(View.VISIBLE);
-            // The emotion list is fetched only on the first visit while its data is still null;
-            // later visits reuse what was loaded.
-            if (emotionLayout.getEmotionData() == null) {
-                emotionLayout.loadEmoticonList();
+        for (TabPage page : pages) {
+            if (page.tab.getId() == v.getId()) {
+                pickedPage = page;
+                selectPage(page);
+                return;
             }
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page, resets the other tabs to normal, and shows only the
+     * matching panel.
+     */
+    private void selectPage(TabPage selectedPage) {
+        for (TabPage page : pages) {
+            page.setSelected(page == selectedPage);
+        }
+        // The emotion list is fetched only when its page is shown while its data is still null;
+        // later visits reuse what was loaded.
+        if (selectedPage == emotionPage && emotionLayout.getEmotionData() == null) {
+            emotionLayout.loadEmoticonList();
         }
     }
 
@@ -284,4 +287,33 @@
 
         void onEmotionSelected(AnimationsListDownloadInfo animationsListDownLoadInfo);
     }
+
+    /**
+     * A tab together with the panel it opens.
+     */
+    private class TabPage {
+        final TextView tab;
+        final View panel;
+        /**
+         * While false, the tab is hidden and the popup does not open on this page.
+         */
+        boolean offered = true;
+
+        TabPage(TextView tab, View panel) {
+            this.tab = tab;
+            this.panel = panel;
+        }
+
+        void setOffered(boolean offered) {
+            this.offered = offered;
+            tab.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+
+        void setSelected(boolean selected) {
+            tab.setBackgroundResource(selected ? R.drawable.tab_selected_bg : R.color.tab_normal_bg);
+            tab.setTextColor(context.getResources().getColor(
+                    selected ? R.color.tab_selected_text : R.color.tab_normal_text));
+            panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
